In ComposerField, the content column learns how much room the primary button needs only after the button has been laid out. The first frame therefore lets the content run under the button, and the next one shrinks it. If the primary text later becomes null, the gap at the bottom stays. The rule for when the primary button and the save action are enabled is also written out twice.

Simplify this so that the content ends above the button from the first frame, uses the full height when there is no button, and the enabled rule is stated once. Placement, texts and parameters stay as they are.

The bottom of this screen is held together by a feedback loop. The button sits in a Box at BottomCenter, on top of a Column that fills the same Box. An onGloballyPositioned callback converts the button's pixel height to dp and writes it to buttonHeight, and the Column reads buttonHeight.value as its bottom padding. The height of the button is therefore known to the layout system and also copied by hand into remembered state, and the copy always arrives after a layout pass has finished.

This has two visible consequences. The state starts at 0.dp, so the first frame gives the Column the whole height and its lower part can lie under the button until the callback has run and the Column is composed again. The second consequence concerns a null primaryActionText. The Button then leaves the composition, but nothing resets buttonHeight, so the Column keeps the padding of a button that no longer exists.

A concrete case makes this clear. Take a Box 600dp tall at density 2 and a button 96px tall, which is 48dp. Under the present lines the Column has 0dp of bottom padding and 600dp for its content in the first frame, then 48dp of padding and 552dp for its content. If primaryActionText then turns null, the padding stays at 48dp and the content still gets 552dp, with an empty strip beneath it.

What the code wants to express is that the button takes its own height and the content takes the rest. A Column with one weighted child does exactly that. It measures children without a weight first and hands the remaining height to the weighted ones within the same pass. So I put an outer Column in the Box, give the existing content Column weight(1f) and fillMaxWidth(), and place the button after it. In the example the content gets 552dp from the first frame, and 600dp as soon as the text is null.

The smallest alternative is to keep the loop and reset buttonHeight to 0.dp when the text is null. That would cure the leftover gap but not the first frame, and it would add one more rule to the manual bookkeeping. Another candidate is the bottomBar slot of Scaffold. I avoid it because Scaffold positions the snackbar above a bottom bar, so messages would move, and because the padding passed to the body would then include the button, which would shift the centre of the spinner.

Keeping the Box is deliberate for the same reason. The spinner is aligned to the centre of the whole padded area, button included, and it should stay there. Inside the outer Column it would take part in the vertical arrangement instead of floating over it. So the Box keeps two children, the outer Column and, while loading, the spinner.

The drawing order does change slightly. Today the button comes after the spinner in the Box, so it would cover the spinner if the two met. With the button inside the outer Column, the spinner is drawn last and would cover the button. They can only meet when the area is so short that its centre reaches the button, and a progress indicator on top of a disabled button is acceptable there. The comment beside the spinner has to say that it lies over both.

The content lambda needs some care, because topContent has ColumnScope as its receiver. It must still be called directly inside the Column that holds the headline and the helper text, since a caller may use weight or align in it. With two nested Columns the innermost scope is the implicit receiver, so the call resolves to the content Column as it does now. The default fill behaviour of weight(1f) makes that Column take all the remaining height, so a weighted child inside it shares out the same space as today once the padding has settled.

The button's own alignment changes type but not effect. BottomCenter belongs to the Box; inside a Column the matching call is align(Alignment.CenterHorizontally). The bottom position now follows from the weighted sibling above the button, which pushes it to the lower edge. The button still wraps its text and is not stretched to the full width.

The second duplication is the condition primaryActionVisible && !isLoading. It is written once for the save TextButton and once for the primary Button, and a comment promises that the two match. I compute it once as actionsEnabled before the Scaffold and use it in both places, so the promise is kept by the code. With primaryActionVisible true and isLoading true, both controls are disabled before and after; with isLoading false, both are enabled.

Once the measuring is gone, several things have no purpose left. The density value exists only for the callback, and the imports of mutableStateOf, remember, onGloballyPositioned, LocalDensity and dp serve only this mechanism, so they go too. The header comment describes the measured height and the KDoc says the button lies over the content. Both statements become false, so they need new wording.

A Compose UI test should pin down the geometry. With a primary text and content that fills its height, the bottom of the content should equal the top of the button's layout bounds. After the text is switched to null, the content should reach the bottom of the area, which is the case that fails today. A further check with both onHelpClick and a primary text given should confirm that the two controls are enabled and disabled together for all four combinations of primaryActionVisible and isLoading.

@@ -1,10 +1,9 @@
 /*
  * Lays out an onboarding step as a scaffold with an optional top row of actions, a column of
  * headline, helper text, caller content and secondary action, and a primary button pinned to the
- * bottom. The button measures itself after layout and writes its height into remembered state,
- * which the column reads as bottom padding, so the content ends above the button rather than under
- * it. Loading shows a centred spinner and disables both the primary button and the top-bar save
- * action.
+ * bottom. The button sits below the column, which takes the height the button leaves, so the
+ * content ends above the button rather than under it. Loading shows a centred spinner and disables
+ * both the primary button and the top-bar save action.
  */
 package app.onboarding.recipient
 
@@ -31,17 +30,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 
 /**
  * Shows a headline, optional helper text, caller content and an optional secondary action, with
- * the primary button, when it has a text, pinned to the bottom over them.
+ * the primary button, when it has a text, pinned to the bottom below them.
  */
 @Composable
 fun ComposerField(
@@ -61,10 +55,9 @@
     scrollable: Boolean = false,
     topContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // Height of the bottom button, measured after layout
-    val buttonHeight = remember { mutableStateOf(0.dp) }
-    // Captured during composition so the layout callback below can turn pixel sizes into dp.
-    val density = LocalDensity.current
+    // Shared by the primary button and the top-bar save action, so both are off while loading or
+    // while the caller reports the step as not ready.
+    val actionsEnabled = primaryActionVisible && !isLoading
     Scaffold(
         topBar = {
             // Back, the save action of a screen that edits in place and close, each only when given.
@@ -74,9 +67,7 @@
                 // when there is no back button.
                 Spacer(modifier = Modifier.weight(1f))
                 onHelpClick?.let {
-                    // Enabled on the same condition as the primary button, so both are off while
-                    // loading or while the caller reports the step as not ready.
-                    TextButton(onClick = it, enabled = primaryActionVisible && !isLoading) { Text(stringResource(R.string.save)) }
+                    TextButton(onClick = it, enabled = actionsEnabled) { Text(stringResource(R.string.save)) }
                 }
                 onCloseClick?.let { IconButton(onClick = it) { Icon(Icons.Filled.Close, "Close") } }
             }
@@ -84,32 +75,30 @@
         snackbarHost = { SnackbarHost(screenState) },
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Reads the measured button height, so it is 0dp on the first frame and changes once
-            // the button reports its size; a button 96px tall at density 2 gives 48dp of padding.
-            Column(modifier = Modifier.fillMaxSize().padding(bottom = buttonHeight.value)) {
-                Text(text = headline)
-                // A null helper or secondary action leaves it out entirely. An empty string
-                // still renders an empty Text.
-                helperText?.let { Text(text = it) }
-                topContent()
-                secondaryActionText?.let { TextButton(onClick = onSecondaryClick) { Text(text = it) } }
-            }
-            // Drawn after the column, so it sits on top of the content in the centre of the Box.
-            if (isLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            // A null text leaves out the button, and nothing updates the measured height.
-            primaryActionText?.let { text ->
-                Button(
-                    onClick = onPrimaryClick,
-                    enabled = primaryActionVisible && !isLoading,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .onGloballyPositioned { coordinates ->
-                            buttonHeight.value = with(density) { coordinates.size.height.toDp() }
-                        },
-                ) {
-                    Text(text = text)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Takes the height the button leaves, or all of it when there is no button. The
+                // button has no weight and is measured first, so this holds from the first frame.
+                Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    Text(text = headline)
+                    // A null helper or secondary action leaves it out entirely. An empty string
+                    // still renders an empty Text.
+                    helperText?.let { Text(text = it) }
+                    topContent()
+                    secondaryActionText?.let { TextButton(onClick = onSecondaryClick) { Text(text = it) } }
+                }
+                // A null text leaves out the button together with the space it takes.
+                primaryActionText?.let { text ->
+                    Button(
+                        onClick = onPrimaryClick,
+                        enabled = actionsEnabled,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text(text = text)
+                    }
                 }
             }
+            // Drawn last, so it sits on top of content and button in the centre of the Box.
+            if (isLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
